When blocks are fetched in parallel and a single block fails all its tries, the failing task throws away the queued blocks and releases the waiting thread. The block count then comes up short and the whole package is requested from the server again. Blocks that were already received are discarded, and one transient failure costs a full new attempt.

Blocks still missing after a parallel run should be fetched once more on the calling thread, with the same cookie, before the attempt is given up. This should not happen when the server reported that it has no unit for that cookie, or when the wait was interrupted.

Today the async path submits one BlockRunnable per block to a three-thread pool and waits on a latch that starts at the block count. A task whose GetBlock call succeeds counts the latch down once. A task whose call fails for any reason does several things: it clears the executor queue, drains the latch to zero and returns. The exception from GetBlock is swallowed in run, and the local outNoUnit flag is thrown away with it. After the wait, PollServerBlocks shuts the pool down and compares the block count with ioDownloadedBlockCount. On a mismatch it logs DM019E and leaves the fetchBlocks label. readItemCount stays at 0, the item count check fails, and the loop goes around with retries increased, which means a brand new GetSurveyorPackageByVerBlocks request.

The weakness is the reaction to a single bad block. GetBlock already tries three times with a one-second pause, so by the time a pool task gives up the failure is probably transient but persistent enough to exhaust those tries. Everything the other tasks fetched is then discarded, and the blocks that were still queued are never fetched at all. The server is asked to build a fresh package, and only three attempts exist in total.

Here is an example with five blocks in async mode. Block 3 fails all its tries, blocks 1 and 2 are done, and blocks 4 and 5 may or may not have started. Today the latch is drained, the queue is cleared, and the counter ends at something like 3 or 4. DM019E is logged, readItemCount is 0, and unless the server reported zero items the attempt ends with DM018E and a new package request. Under the new logic the calling thread waits for the pool to go idle and then sees which slots in ioBlocks are still null. It calls GetBlock for exactly those indexes with the same cookie. If they arrive, the counter reaches 5 and merging continues in the same attempt.

There is a concurrency trap here. The latch is released as soon as one task fails, but other tasks may still be inside GetBlock. Today that is harmless, because a late task only fills a slot nobody reads any more. If I start fetching missing slots on the calling thread while a pool thread is still running, both could fetch the same index. Both would then increment ioDownloadedBlockCount, and the count check could pass with an inflated number. So after runner.shutdown() I call runner.awaitTermination with a bound. I add a constant, kPoolDrainSeconds, set to 60, named in the same style as kFileParts. Recovery runs only if the pool really terminated. If it did not terminate in time, the code falls back to today's path, and the count check decides as before.

The second trap is the no-unit case. When the server says it has no unit for the cookie, fetching the same block again is pointless. In serial mode the main loop already stops on outNoUnit. In pool mode that information is lost today, because each BlockRunnable builds its own RefObject and discards it. I give BlockRunnable a shared AtomicBoolean, passed in alongside the other shared counters. run sets it when GetBlock returned false with outNoUnit set. Recovery is skipped whenever that flag is up. A task that failed by exception leaves the flag down, so its block is a candidate for recovery. The comment in run that says such a block is handled like one with no unit becomes false and has to be rewritten.

Interrupted waits are the third case. Today an InterruptedException from latch.await() clears the queue and moves on. I keep that and also record it in waitInterrupted. When that flag is set, the code skips both the termination wait and the recovery. It does not make sense to start more network work on a thread that someone tried to interrupt. awaitTermination can itself be interrupted, so that catch also clears the queue, sets waitInterrupted and marks the pool as not idle.

Serial mode needs no recovery. There, GetBlock either returns true, returns false only on no-unit (which ends the loop), or throws. A throw propagates to the catch around the unpack and rethrows, ending all attempts. A mismatch in serial mode therefore always means no unit, so I make recovery depend on the pool having been used. I name that condition usedPool: async enabled and more than one block, exactly as before. The final wait also uses usedPool, so the test is written once.

The recovery itself lives in a new private method, RecoverMissingBlocks, placed after GetBlock. It walks ioBlocks and calls GetBlock for each null slot, passing the array length as the total. That length equals outBlockCount, because the array is created from it. It passes the same retry number, start date, cookie and URL and async flags that the pool tasks used, so the server sees the same kind of request. It uses its own outNoUnit and stops when the server reports no unit. It also stops at the first block that throws after its three tries. In that case it logs through Logger.LogException, the way GetBlock reports its own failures, and does not rethrow. Rethrowing would turn a recoverable shortfall into an exception that ends every remaining attempt, which is worse than today. It returns how many blocks it fetched and writes two debug traces through AddDebugTrace with positional arguments, the same form used elsewhere in the class.

Because recovery goes through GetBlock, all the bookkeeping happens as usual. The slot is filled, ioDownloadedBlockCount and ioTotalDownloaded are updated, and SetBlockDone is called. The progress bar gets exactly one SetBlockDone per block, whether the pool or the calling thread fetched it. The size summary in DM010I stays correct because ioTotalDownloaded includes recovered blocks.

I considered another fix the code suggests: letting a failing BlockRunnable count the latch down once instead of draining it, so the other blocks keep going. That fails badly in the no-unit case. Every queued block would then do its own round trip, and a failure that is real for all blocks would cost three tries and two sleeps per block. Keeping the abort in the pool and recovering serially afterwards limits the cost to the blocks that are actually missing. It also keeps the pool behaviour the code already relies on.

Nothing changes for callers. CallPollServerBlocks and PollServerBlocks keep their signatures, results and exception messages, and OnServerSyncProgressBase is untouched. BlockRunnable is a private nested class, so its constructor can take the extra argument. The protocol with the server is unchanged: only GetBlock is called, with the same parameters a pool task would use. UpdateSurveyorsSyncCompleted is still sent under the same condition once everything is collected. What a caller can notice is fewer package retries and extra block requests after a pool failure. The sync may also pause for up to 60 seconds while stragglers finish, and only in the case where a task had already failed.

The comment before the count check needs updating. A block can now be missing after recovery only because it failed again, the unit was missing, the pool did not finish in time, or the wait was interrupted. The DM019E example should say that it applies to what is still missing after recovery.

A test should pin down a few things. With five blocks in async mode and one block whose fetch throws in the pool but succeeds on a later call, the attempt merges all blocks without a second package request, and SetBlockDone fires five times. When the server reports no unit inside a pool task, no further GetBlock call is made for that cookie, and the attempt falls through to DM019E and a retry. When the recovery fetch also fails, the method does not throw from the fetch stage, and the loop retries with a new package exactly as today.

@@ -54,6 +54,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,6 +64,12 @@
  * also controls the download process and notifies any listeners of download progress. 
  */
 public class DownloadManager {
+	/**
+	 * Longest wait, in seconds, for pool tasks still fetching after the latch was released. Missing
+	 * blocks are fetched again on the calling thread only once the pool is idle.
+	 */
+	private static final int kPoolDrainSeconds = 60;
+
 	/**
 	 * Returns the numeric value of the platform enum; PollServerBlocks sends it to the server as
 	 * the client type in the package request.
@@ -323,6 +330,12 @@
 							final CountDownLatch latch = new CountDownLatch(outBlockCount.argvalue);
 							AtomicInteger ioDownloadedBlockCount = new AtomicInteger(0);
 							ioBlocks = new TransferBlock[outBlockCount.argvalue];
+							// Set by any pool task whose fetch ended because the server had no
+							// unit for the cookie; fetching such a block again cannot help.
+							AtomicBoolean ioPoolNoUnit = new AtomicBoolean(false);
+							// Set when waiting for the pool is interrupted; no block is fetched
+							// again then.
+							boolean waitInterrupted = false;
 							// In serial mode the loop stops as soon as GetBlock reports that the
 							// server has no unit for the cookie. Pool tasks use their own flag, so
 							// submission to the pool is not stopped by it.
@@ -335,7 +348,7 @@
 								if (refGetBlocksASync.argvalue && outBlockCount.argvalue > 1) {
 									// Run Async 
 									runner.execute(new BlockRunnable(runner, latch, ioBlocks, inProgress, i, outBlockCount.argvalue, retries, startDate, outCookie.argvalue, refGetAttachmentsAsURL.argvalue,
-											refGetSubjectAnswersAsURL.argvalue, refGetBlocksASync.argvalue, ioTotalDownloaded, ioDownloadedBlockCount, outAuthInfoHeader));
+											refGetSubjectAnswersAsURL.argvalue, refGetBlocksASync.argvalue, ioTotalDownloaded, ioDownloadedBlockCount, ioPoolNoUnit, outAuthInfoHeader));
 								} else {
 									// run sync
 									GetBlock(ioBlocks, inProgress, i, outBlockCount.argvalue, retries, startDate, outCookie.argvalue, refGetAttachmentsAsURL.argvalue,
@@ -343,22 +356,46 @@
 								}
 							}
 							// Wait for all Blocks to download asynchronously 
-							if (refGetBlocksASync.argvalue && outBlockCount.argvalue > 1) {
+							boolean usedPool = refGetBlocksASync.argvalue && outBlockCount.argvalue > 1;
+							if (usedPool) {
 								// If the wait is interrupted, queued tasks are dropped while
-								// running tasks continue. The block count check that follows then
-								// fails.
+								// running tasks continue. No missing block is fetched again then,
+								// so the block count check that follows fails.
 								try {
 									latch.await();
 								} catch (InterruptedException ignore) {
 									runner.getQueue().clear();
+									waitInterrupted = true;
 								}
 							}
 							// lets the pool's threads end once their blocks are done
 							runner.shutdown();
+							// A failing task releases the latch while other tasks may still be
+							// fetching. Wait a bounded time for them, so no pool thread fills a
+							// block slot while missing blocks are fetched on this thread.
+							boolean poolIdle = true;
+							if (usedPool && !waitInterrupted) {
+								try {
+									poolIdle = runner.awaitTermination(kPoolDrainSeconds, TimeUnit.SECONDS);
+								} catch (InterruptedException ignore) {
+									runner.getQueue().clear();
+									waitInterrupted = true;
+									poolIdle = false;
+								}
+							}
 							Logger.LogMessage(R.string.ERROR_DM023I);
-							// Each successful GetBlock increments the counter, so any missing
-							// block skips merging. A block can be missing through a failed fetch,
-							// a missing unit or an interrupted wait. Example: 5 blocks with 4
+							// Blocks still missing after a pool run are fetched once more on this
+							// thread with the same cookie, unless the server reported no unit,
+							// the wait was interrupted or the pool did not finish in time.
+							if (outBlockCount.argvalue != ioDownloadedBlockCount.get()
+									&& usedPool && poolIdle && !waitInterrupted && !ioPoolNoUnit.get()) {
+								RecoverMissingBlocks(ioBlocks, inProgress, retries, startDate, outCookie.argvalue, refGetAttachmentsAsURL.argvalue,
+										refGetSubjectAnswersAsURL.argvalue, refGetBlocksASync.argvalue, ioTotalDownloaded, ioDownloadedBlockCount, outAuthInfoHeader);
+							}
+							// Each successful GetBlock increments the counter, so any block still
+							// missing after recovery skips merging. A block can stay missing
+							// through a fetch that failed again, a missing unit, a pool that did
+							// not finish in time or an interrupted wait. Example: 5 blocks with 4
 							// downloaded logs DM019E and leaves readItemCount at 0. The item count
 							// check then fails and the loop tries again, unless the server
 							// reported zero items.
@@ -617,6 +654,44 @@
 	}
 
 	/**
+	 * Fetches, on the calling thread, every block whose slot is still empty after a pool run, using
+	 * the same cookie and flags as the pool tasks. It stops at the first block the server has no
+	 * unit for, or at the first block that fails all tries of GetBlock; that failure is logged and
+	 * not thrown, so the caller's block count check decides as before. It must only be called once
+	 * no pool task is running.
+	 * @return the number of blocks fetched here
+	 */
+	private static int RecoverMissingBlocks(TransferBlock[] ioBlocks, OnServerSyncProgress inProgress, int inRetry, long inStartDate, String inCookie,
+			boolean inGetAttachmentsAsURL, boolean inGetSubjectAnswersAsURL, boolean inGetBlocksASync,
+			AtomicLong ioTotalDownloaded, AtomicInteger ioDownloadedBlockCount, RefObject<AuthInfoHeader> outAuthInfoHeader) {
+		int recovered = 0;
+		int missing = 0;
+		for (TransferBlock blk : ioBlocks) {
+			if (blk == null) {
+				missing++;
+			}
+		}
+		Logger.AddDebugTrace("Recovering %1$s missing Block(s) of %2$s, Unit[%3$s]", missing, ioBlocks.length, inCookie);
+		RefObject<Boolean> outNoUnit = new RefObject<Boolean>(false);
+		for (int i = 0; i < ioBlocks.length && !outNoUnit.argvalue; i++) {
+			if (ioBlocks[i] != null) {
+				continue;
+			}
+			try {
+				if (GetBlock(ioBlocks, inProgress, i, ioBlocks.length, inRetry, inStartDate, inCookie, inGetAttachmentsAsURL,
+						inGetSubjectAnswersAsURL, inGetBlocksASync, ioTotalDownloaded, ioDownloadedBlockCount, outNoUnit, outAuthInfoHeader)) {
+					recovered++;
+				}
+			} catch (Exception ex) {
+				Logger.LogException(String.format("RecoverMissingBlocks, Block[%1$s/%2$s], Unit[%3$s]", i + 1, ioBlocks.length, inCookie), ex);
+				break;
+			}
+		}
+		Logger.AddDebugTrace("Recovered %1$s of %2$s missing Block(s), Unit[%3$s]", recovered, missing, inCookie);
+		return recovered;
+	}
+
+	/**
 	 * Stores subjects returned from the server. Each subject is marked through HandleSubject, and
 	 * the old server results for those IDs and for removed subjects are deleted. The new subjects
 	 * are then inserted, and answers and scores are loaded from temp files using the new ID
@@ -1034,11 +1109,12 @@
 		private boolean mGetBlocksASync;
 		private AtomicLong mTotalDownloaded;
 		private AtomicInteger mDownloadedBlockCount;
+		private AtomicBoolean mNoUnit;
 		private RefObject<AuthInfoHeader> mOutAuthInfoHeader;
 
 		BlockRunnable(ThreadPoolExecutor inRunner, CountDownLatch inLatch, TransferBlock[] ioBlocks, OnServerSyncProgress inProgress, int inIndex, int inTotalBlockCount, int inRetry, long inStartDate,
 				String inCookie, boolean inGetAttachmentsAsURL, boolean inGetSubjectAnswersAsURL, boolean inGetBlocksASync, AtomicLong inTotalDownloaded, AtomicInteger ioDownloadedBlockCount,
-				RefObject<AuthInfoHeader> outAuthInfoHeader)
+				AtomicBoolean ioNoUnit, RefObject<AuthInfoHeader> outAuthInfoHeader)
 		{
 			mRunner = inRunner;
 			mLatch = inLatch;
@@ -1053,6 +1129,7 @@
 			mGetBlocksASync = inGetBlocksASync;
 			mTotalDownloaded = inTotalDownloaded;
 			mDownloadedBlockCount = ioDownloadedBlockCount;
+			mNoUnit = ioNoUnit;
 			mOutAuthInfoHeader = outAuthInfoHeader;
 			mRetry = inRetry;
 		}
@@ -1061,16 +1138,21 @@
 		public void run()
 		{
 			boolean retVal = false;
+			RefObject<Boolean> outNoUnit = new RefObject<Boolean>(false);
 			try
 			{
-				RefObject<Boolean> outNoUnit = new RefObject<Boolean>(false);
-				// Exceptions from GetBlock are caught here, so a block that failed all three tries
-				// is handled like one with no unit.
+				// Exceptions from GetBlock are caught here; such a block failed all three tries
+				// and may be fetched again once the pool is idle. A block the server has no unit
+				// for may not, so that case is reported through the shared flag below.
 				retVal = DownloadManager.GetBlock(mIoBlocks, mProgress, mIndex, mTotalBlockCount, mRetry, mStartDate, mCookie, mGetAttachmentsAsURL, mGetSubjectAnswersAsURL, mGetBlocksASync,
 						mTotalDownloaded, mDownloadedBlockCount, outNoUnit, mOutAuthInfoHeader);
 			} catch (Exception ex)
 			{
 
+			}
+			if (!retVal && outNoUnit.argvalue)
+			{
+				mNoUnit.set(true);
 			}
 			if (retVal)
 			{
